The site XML export executor is more tangled than its job needs. Its run method asks twice whether the job is monitored, wraps the export between those checks, and relies on both answers agreeing for tick requests and releases to stay paired. Its two fields start as null although the constructor always sets them.

Please simplify the class so that tick handling and the export read separately, and monitoring is decided once per run. If monitoring changes mid-run, the first answer should count. Results, status reporting and the validation exception must stay as they are.

The run method, perform, mixes two concerns. One is bookkeeping: asking the job service for ticks and handing them back. The other is the real work: calling exportReport, turning a validation error into an ExecutorException, and otherwise setting Status.OK_STATUS. The work sits inside the try block of the bookkeeping, and the bookkeeping is conditional at both ends, so the short piece that matters is surrounded by two copies of the same if.

The duplicated condition is the actual weakness. JobService.isMonitored() is called before wantTicks and again in the finally block before finishWantTicks. The existing comment says the second check repeats the first so that requests and releases stay paired. That holds only while both calls give the same answer. Nothing in the method guarantees this, because the whole export runs between them. A reader has to trust the service on that point, and the comment exists mainly to ask for that trust.

If I ask once, the pairing follows from the structure. When the job is not monitored, perform runs the export and returns. When it is monitored, it requests the ticks, runs the export in a try, and releases them unconditionally in the finally block. I considered keeping the answer in a local boolean, which would also fix the pairing, but it leaves two if statements around the same nested body. The early return removes the conditional release altogether, at the price of naming the export in two places.

To name it in two places without copying it, the export needs a method of its own. I call it exportSiteXML, keep it private, and let it declare ExecutorException as perform does. It contains the same steps in the same order: call the exporter, compare the returned status with VALIDATION_ERROR, throw with the same ReportsResourceKeys constant if it matches, and set the OK status otherwise. I keep the comparison as equals with the constant on the left, so a null status still counts as not being a validation error. The comment saying that any other status is reported as OK moves along with the code it describes.

Take a monitored job with the file name site.xml where exportReport returns VALIDATION_ERROR. Under the present lines, isMonitored gives true, 100 ticks are requested, the exception is thrown, the finally block asks again, gets true, and releases the ticks. Under the new lines, 100 ticks are requested, the exception comes out of exportSiteXML through the try, and the ticks are released without a second question. The OK status is not set in either case, and the caller receives the same exception.

Now suppose that monitoring is true at the start and false by the time the export ends. Today 100 ticks are requested and finishWantTicks is skipped, so the request stays open. With the new structure it is released. The reverse, false at first and true at the end, today releases ticks that were never requested, and afterwards does neither. Whether the service can really change its answer during a run still has to be checked, but the first answer is the right one to follow, because it decided whether anything was requested. For a stable answer, the only difference is one call to isMonitored instead of two.

The position of wantTicks relative to the try deserves care. It stands before the try today, so if it throws, no release is attempted. I keep it there. Setting the OK status also stays ahead of the release, since the export method finishes before the finally block runs. Moving the status to after the release would look tidy, but it would alter the order of calls that the job service sees, and this work has no reason to do that.

The fields carry a smaller piece of the same clutter. Both _siteXMLExporter and _fileName are initialised to null and then assigned in the constructor, so the null is never a meaningful state. Making them final and dropping the initialisers says that they are fixed for the life of the executor. It also fits getResult, whose comment promises the file name given to the constructor. The explicit super() call adds nothing, because the compiler inserts the same call, so it goes too.

The comment above perform only points at the interface of the parent type and says nothing about this executor. Since the method is being reshaped, I replace it with a short description of what it does and when it throws. The constructor keeps its three parameters, so the reports executor factory, which builds this class from a site location, a save directory and a global context, needs no change. The file name still comes back as a singleton collection.

A test should pin down the pairing first: a monitored run makes one request of 100 and one release, both when the export succeeds and when it reports a validation error, and an unmonitored run makes neither. It should also let the monitoring answer flip during the export and check that the first answer governs. Beyond that, a validation error must raise ExecutorException without setting the OK status, and any other status must set it. Because these calls are static and the exporter is created in the constructor, such a test probably needs static and construction mocking, so I leave the seams as they are here.

@@ -22,9 +22,9 @@
 
     private static final String SITE_XML_EXECUTOR_GUARD_ID = "SiteXMLExportExecutor";
 
-    private SiteXMLExporter _siteXMLExporter = null;
+    private final SiteXMLExporter _siteXMLExporter;
 
-    private String _fileName = null;
+    private final String _fileName;
 
     /**
      * Constructor used to store the file name for exporting to XML and the exporter.
@@ -37,43 +37,32 @@
      *                      global context for this export run
      */
     public SiteXMLExportExecutor(String fileName, String schemaSaveDir, GlobalContext ctx) {
-        super();
         _siteXMLExporter = new SiteXMLExporter(fileName, schemaSaveDir, ctx);
         _fileName = fileName;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.siemens.fsp.f20.fu20.core.executor.Executor#perform()
+    /**
+     * Exports the site XML, requesting ticks for the run only under a monitored job.
+     *
+     * @throws ExecutorException
+     *                           if the export reports a validation error.
      */
     @Override
     public void perform() throws ExecutorException {
 
-        // Ticks are requested only under a monitored job, and the finally block checks the same
-        // condition so requests and releases stay paired.
-        if (JobService.isMonitored()) {
-            JobService.wantTicks(SiteXMLExportExecutor.JOB_TICKS);
+        // Monitoring is looked up once, so every request for ticks gets its release even if the
+        // answer changes while the export runs.
+        if (!JobService.isMonitored()) {
+            exportSiteXML();
+            return;
         }
 
+        JobService.wantTicks(JOB_TICKS);
+
         try {
-
-            XMLExporter.EXPORT_STATUS status = _siteXMLExporter.exportReport();
-
-            // Only a validation error is turned into an exception; any other status is reported as
-            // OK.
-            if (XMLExporter.EXPORT_STATUS.VALIDATION_ERROR.equals(status)) {
-
-                throw new ExecutorException(ReportsResourceKeys.ERROR_SITEXMLEXPORT_EXPORTFILEVALIDATION);
-            }
-
-            JobService.setStatus(Status.OK_STATUS);
-
+            exportSiteXML();
         } finally {
-            if (JobService.isMonitored()) {
-                JobService.finishWantTicks();
-            }
+            JobService.finishWantTicks();
         }
     }
 
@@ -93,4 +82,23 @@
         // export ran or succeeded.
         return Collections.singleton(_fileName);
     }
+
+    /**
+     * Runs the export and sets the job status.
+     *
+     * @throws ExecutorException
+     *                           if the export reports a validation error.
+     */
+    private void exportSiteXML() throws ExecutorException {
+
+        XMLExporter.EXPORT_STATUS status = _siteXMLExporter.exportReport();
+
+        // Only a validation error is turned into an exception; any other status is reported as
+        // OK.
+        if (XMLExporter.EXPORT_STATUS.VALIDATION_ERROR.equals(status)) {
+            throw new ExecutorException(ReportsResourceKeys.ERROR_SITEXMLEXPORT_EXPORTFILEVALIDATION);
+        }
+
+        JobService.setStatus(Status.OK_STATUS);
+    }
 }
